The login tests cover one refused attempt and one successful login, each on its own. Nothing checks that a refusal leaves the account usable: a right password after a wrong one should still log in and give a token that the Api accepts. Nothing checks that a second wrong attempt gets the same answer as the first. The refusal check (HTTP 400 plus the backend's exact error text) is written inline, so a new case would have to copy it. More login scenarios should be easy to add and should be checked with the same strictness as the existing one.

Today `wrongPasswordIsRefused` builds a `TestObserver` from `api.mobileAuthLogin("test-agent", login("wrong-password"))`, waits for it to finish, and checks the error with an inline predicate. The predicate requires a `NetworkErrorThrowable` with code 400 and the message "Неверный логин или пароль". `rightPasswordLogsInAndTheTariffStaysUnpaid` logs in with "secret-1", checks the token and username, stores the token, reads the email back through `user()`, and then goes through the tariff steps. Both tests start from a fresh `BackendServer` and a cleared token, so each one only ever sees a single login attempt.

That leaves a gap in exactly the behaviour this class exists to exercise. A client usually retries after a wrong password. Whether a retry with the right password works, and whether repeated wrong passwords keep getting the same 400 with the same text, is never checked. The user-agent string and the email also appear as separate literals. The email appears three times in the present lines: in `login`, in the `user()` assertion and in `markPaid`. A new case would have to repeat them and would risk drifting from them.

What I want is a small set of shared pieces plus two new cases. The shared pieces are named constants for the user agent, the email and the refusal text; a helper that starts a login with a given password and blocks until it ends; and an assertion helper that takes an observer, an expected code and an expected message. The new cases are a refusal repeated with two different wrong passwords, and a refusal followed by a successful login whose token is then accepted by `user()`.

I could extract only the predicate and keep calling `mobileAuthLogin(...).test()` plus `awaitTerminalEvent()` in each test. But every login case in this class needs both steps, and forgetting the await is the easy mistake here: the assertion would then run against an unfinished observer. So the attempt helper does both steps and returns the finished observer. The comment about blocking until a terminal event moves into that helper, because that is where the blocking now happens.

The assertion helper, `assertRefused`, keeps the predicate exactly as strict as it is now. It requires an instance of `NetworkErrorThrowable`, the given code, and a message equal to the given text. I write the message comparison as `message.equals(e.getMessage())` rather than the other way round. With a null message from the throwable, the predicate now returns false where the present form would throw. Either way the assertion fails, so nothing gets looser. The helper takes `TestObserver<?>` so that it is not tied to the login response type. I give it no "ignore the message" option, because every case I am adding checks the exact text.

I leave the 403 subscription check and the rest of the tariff sequence alone. Those checks read the same and assert the same. The only change in that part is that the email passed to `markPaid` becomes the constant, which holds the same string.

For the retry case I use `attemptLogin("secret-1")` rather than `blockingGet()`. That lets me assert `assertNoErrors()` and `assertValueCount(1)` before reading `values().get(0)`. If the backend ever refused the second attempt, the failure would then name the error instead of throwing out of `blockingGet`. After that the case makes the same token, username and `user()` email checks as the existing success test. The point is that a token obtained after a refusal is as good as one obtained directly.

For the repeated-refusal case, the first call uses "wrong-password" and the second uses "another-wrong-password". Both must produce code 400 and the refusal text. Using two different wrong values pins down that the refusal does not depend on the one literal already used elsewhere. A backend that started answering the second attempt differently, for example with another status, would fail this case.

Here is one input under both versions. For `login("wrong-password")`, the present code builds `AuthLoginRequest("wrong-password", "test-installation-1", "Robolectric", "android", "tester@example.org", null)`, and the test expects 400 with the Russian text. Under the new lines the request is the same: `EMAIL` holds "tester@example.org" and `USER_AGENT` holds "test-agent". The expected outcome is also unchanged. The only difference is that it is asserted through `assertRefused(result, 400, REFUSED_LOGIN)`.

For the sequence "wrong-password" then "secret-1", the present file has no case at all. Under the new lines the first call must end in the 400 refusal. The second must deliver exactly one `AuthLoginResponse` with a non-empty token and username "tester", and after `Settings.INSTANCE.setToken` that token must give "tester@example.org" from `user()`.

Some edge cases need thought. `setUp` already clears the token, and the refused attempt never stores one, because the test stores tokens itself. So the retry case starts unauthenticated in the same way the existing success test does. The lambdas handed to `assertError` capture only method parameters, which are effectively final, so they compile as they stand. `attemptLogin` cannot be static, because it reads the `api` field. `login` and `assertRefused` can stay static.

Apart from the tests, the class javadoc says a wrong password is refused and the right one logs in. I extend it to say that the right password still logs in after a refusal, and that repeated refusals look the same, so that it describes the cases the class now holds.

@@ -46,7 +46,8 @@
 /**
  * The app's own Api, built by the DI providers (GsonFactory, RetrofitFactory, ApiFactory), talks to
  * the backend stand-in through the ServerAddress setting: a wrong password is refused, the right one
- * logs in, and the tariff check stays unpaid until the test itself marks the account paid.
+ * logs in (also right after a refused attempt), every refusal carries the same code and text, and the
+ * tariff check stays unpaid until the test itself marks the account paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLoginTest {
@@ -54,6 +55,18 @@
      * The same installation id is sent at login and in every subscription check of a test.
      */
     private static final String INSTALLATION = "test-installation-1";
+    /**
+     * Sent as the user agent of every login in a test.
+     */
+    private static final String USER_AGENT = "test-agent";
+    /**
+     * The account every login names; the backend stand-in knows it as user "tester".
+     */
+    private static final String EMAIL = "tester@example.org";
+    /**
+     * The backend's error text for a refused login, compared exactly.
+     */
+    private static final String REFUSED_LOGIN = "Неверный логин или пароль";
 
     private BackendServer backend;
     private Api api;
@@ -96,31 +109,68 @@
      * account email.
      */
     private static AuthLoginRequest login(String password) {
-        return new AuthLoginRequest(password, INSTALLATION, "Robolectric", "android", "tester@example.org", null);
+        return new AuthLoginRequest(password, INSTALLATION, "Robolectric", "android", EMAIL, null);
+    }
+
+    /**
+     * Starts a login with the given password and blocks until the call ends in success or error, so
+     * every assertion on the returned observer sees a finished result.
+     */
+    private TestObserver<AuthLoginResponse> attemptLogin(String password) {
+        TestObserver<AuthLoginResponse> result = api.mobileAuthLogin(USER_AGENT, login(password)).test();
+        result.awaitTerminalEvent();
+        return result;
+    }
+
+    /**
+     * A refusal must surface as a NetworkErrorThrowable with exactly this HTTP code and this message;
+     * any other exception type fails the predicate.
+     */
+    private static void assertRefused(TestObserver<?> result, int code, String message) {
+        result.assertError(e -> e instanceof NetworkErrorThrowable
+                && ((NetworkErrorThrowable) e).getCode() == code
+                && message.equals(e.getMessage()));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        TestObserver<AuthLoginResponse> result = api.mobileAuthLogin("test-agent", login("wrong-password")).test();
-        // Blocks until the call ends in success or error, so the assertion below sees a finished
-        // result.
-        result.awaitTerminalEvent();
-        // A refused login must surface as a NetworkErrorThrowable with HTTP code 400 and exactly
-        // the backend's Russian error text; any other exception type fails this predicate.
-        result.assertError(e -> e instanceof NetworkErrorThrowable
-                && ((NetworkErrorThrowable) e).getCode() == 400
-                && e.getMessage().equals("Неверный логин или пароль"));
+        // A refused login must surface with HTTP code 400 and exactly the backend's error text.
+        assertRefused(attemptLogin("wrong-password"), 400, REFUSED_LOGIN);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsAreRefusedAlike() {
+        // A second wrong attempt gets the same answer as the first, whatever the wrong password is.
+        assertRefused(attemptLogin("wrong-password"), 400, REFUSED_LOGIN);
+        assertRefused(attemptLogin("another-wrong-password"), 400, REFUSED_LOGIN);
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusal() {
+        assertRefused(attemptLogin("wrong-password"), 400, REFUSED_LOGIN);
+
+        // The refusal leaves the account usable: the right password still yields one response.
+        TestObserver<AuthLoginResponse> result = attemptLogin("secret-1");
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        AuthLoginResponse response = result.values().get(0);
+        assertFalse(response.getToken().isEmpty());
+        assertEquals("tester", response.getUser().getUsername());
+
+        // The token from the retry is accepted just like one from a first attempt.
+        Settings.INSTANCE.setToken(response.getToken());
+        assertEquals(EMAIL, api.user().blockingGet().getEmail());
     }
 
     @Test
     public void rightPasswordLogsInAndTheTariffStaysUnpaid() {
-        AuthLoginResponse response = api.mobileAuthLogin("test-agent", login("secret-1")).blockingGet();
+        AuthLoginResponse response = api.mobileAuthLogin(USER_AGENT, login("secret-1")).blockingGet();
         assertFalse(response.getToken().isEmpty());
         assertEquals("tester", response.getUser().getUsername());
 
         // With the token stored, user() must return the email sent at login.
         Settings.INSTANCE.setToken(response.getToken());
-        assertEquals("tester@example.org", api.user().blockingGet().getEmail());
+        assertEquals(EMAIL, api.user().blockingGet().getEmail());
 
         TestObserver<CheckSubscribe> unpaid =
                 api.userCheckSubscribe(Collections.singletonMap("installation_unique_id", INSTALLATION)).test();
@@ -132,7 +182,7 @@
 
         // markPaid changes the account on the server, so the same check with the same installation
         // id now succeeds and reports one stream.
-        backend.markPaid("tester@example.org");
+        backend.markPaid(EMAIL);
         assertEquals(1, api.userCheckSubscribe(Collections.singletonMap("installation_unique_id", INSTALLATION))
                 .blockingGet().getStreamsCount());
     }
